Someone reading the local network guide loses it too easily. Leaving the HyperNet screen and coming back always shows the discover view, and a connect, disconnect, create or destroy event replaces the guide while it is being read. Network events come from outside, and the guide is most useful while a network is being set up. An open guide should stay open through those four events and be shown again when the user returns to the screen. Every other child should behave as it does today, and refresh and status updates should not change.

The fragment keeps one child in the frame R.id.childFrame, and two paths put DiscoverFragment there without asking what the user is looking at. The first is onStart, which calls loadView unconditionally. The second is the set of network callbacks, which fall back to loadView when the current child is not a DiscoverFragment. The guide is opened by localGuidePressed in the same frame, so both paths push it out.

The callbacks only know two cases. In connectedLocalNetwork, disconnectedLocalNetwork and createdLocalNetwork, a DiscoverFragment child gets loadView and loadViewFab, and everything else lands in the else branch, which commits DiscoverFragment. That makes sense for an empty frame, and probably for a connect progress view that has done its work. It makes little sense for the guide, which the user opened on purpose.

destroyedLocalNetwork is harsher still. It refreshes the floating button if the child is a DiscoverFragment and then calls loadView in every case. So fixing only the shared else branch would leave one event that still closes the guide, and this method needs the rule stated separately.

Take a concrete case. The child is a LocalGuideFragment and connectedLocalNetwork arrives. Under the present lines DiscoverFragment.class.isInstance(childFragment) is false, the else branch runs loadView, and the guide is replaced. Under the new lines isGuideOpen returns true, reloadDiscoverView returns at once, and the guide remains. With a DiscoverFragment child the same event still gives loadView followed by loadViewFab on that child, and with a null child it still commits DiscoverFragment.

The second case is the return to the screen. The user opens the guide, switches to the system settings and comes back. Today onStart runs loadView, so the discover view appears. With the change, loadStartView finds a LocalGuideFragment in the frame and calls localGuidePressed, so the guide is what the user sees. On a first start the frame should be empty, isInstance is false for null, and loadView runs as before.

I commit the guide again on start rather than leaving the existing instance untouched. The class comment says that onStop puts back the action bar and the primary bar colours, so whatever a child has done to the bars is undone when the screen is left. The present code also commits its child on every start, and following that pattern gives the guide the same opening it gets from a press. The price is that a scroll position inside the guide is probably lost, which I accept.

An alternative is a boolean field set by localGuidePressed and cleared by loadView. I don't like it, because it is a second record of something the frame already knows. Any child swap that does not pass through these methods would leave it wrong, and it would need saving across recreation. Asking getChildFragment each time has neither problem, and the event methods already trust that call. After a recreation the child is probably restored by the framework before onStart, though that is worth checking on a device.

Another option is to put the check inside loadView itself, so that no caller can close the guide. That would be wrong. LocalNetworkFragment calls loadView because it wants DiscoverFragment back, and the guide probably needs a route out that goes through its parent too. A loadView that sometimes refuses would trap the user. So loadView keeps committing whatever the child is, and the decision sits with the code that reacts to a start or a network event. I spell that out in its comment.

With the guide check added, the three identical methods would each carry the same three-way decision. I prefer to have it once, so connect, disconnect and create all call reloadDiscoverView. The cast to DiscoverFragment moves into getDiscoverFragment, which returns null for any other child, and the remaining methods use it as well so that the lookup is written in one place.

updateStatusView and refreshLocalNetwork keep their behaviour. The navigation activity calls both directly, so they must go on answering as they do. A refresh with the guide open already does nothing, because only a DiscoverFragment child gets loadViewFab. updateStatusView still calls controlStatusBarView on a DiscoverFragment and takes its else branch for every other child, the guide included.

I considered whether a skipped event has to be remembered and replayed when the guide closes. I don't think it does. When the user leaves the guide, a DiscoverFragment is probably committed and builds its view from the current network state, which is also what happens after today's fallback. The exact way the guide hands back control still has to be checked, because it gets at this fragment through getParentFragment and I am inferring the rest.

The order in onStart stays. The child is requested first and setSubTitleTask follows, so the subtitle request goes out on each start whichever child is chosen. The class clears the network callback on pause. If DiscoverFragment is what registers it again, a returning guide simply receives no events, which is harmless because it would ignore the four that matter.

Several comments would become false and have to move with the code. The class comment says that DiscoverFragment is committed on start and for any other child, the one on loadView ties it to onStart and to the child not being a DiscoverFragment, and the one in destroyedLocalNetwork says that it commits in every case. The last still differs from its neighbours, since it commits over an existing DiscoverFragment, so I keep that remark and limit it to the guide not being open.

A test should pin down the grid of child against event. With the guide in the frame, connect, disconnect, create, destroy and refresh must each leave a LocalGuideFragment there, and a stop followed by a start must show one again. With a DiscoverFragment, the first three must call loadView and loadViewFab in that order, and destroy must call loadViewFab and then commit. With an empty frame or a different child, those four events and a start must end in DiscoverFragment. A direct loadView call with the guide open must still replace it.

@@ -1,9 +1,11 @@
 /*
  * Shows the HyperNet screen and keeps one child fragment in R.id.childFrame. On start it shows the
- * toolbar, sets the title, commits DiscoverFragment and asks the activity callback to set the
- * subtitle. As a LocalNetworkCallback it routes network connect, disconnect, create, destroy and
- * refresh events to the current child. If that child is a DiscoverFragment, the child reloads its
- * view or its floating button; otherwise DiscoverFragment is committed again. Children call
+ * toolbar, sets the title, commits the child and asks the activity callback to set the subtitle.
+ * The child is DiscoverFragment, unless LocalGuideFragment was in the frame when the screen was
+ * left; then the guide is committed again. As a LocalNetworkCallback it routes network connect,
+ * disconnect, create, destroy and refresh events to the current child. A DiscoverFragment reloads
+ * its view or its floating button, an open guide is left alone, and any other child gives way to
+ * DiscoverFragment, except on refresh, which leaves it in place. Children call
  * localGuidePressed and statusViewBackPressed to swap views in the same frame. onPause clears
  * DiscoverControl's local network callback, and onStop puts back the action bar and the primary
  * bar colours.
@@ -41,10 +43,20 @@
         showToolbar();
 
         setTitle(AndroidUtil.getString(this.getContext(), R.string.hypernet));
-        // The discover child is committed before the subtitle task is sent, so both are requested
-        // on every start, not only the first.
-        loadView();
+        // The child is committed before the subtitle task is sent, so both are requested on every
+        // start, not only the first.
+        loadStartView();
         setSubTitleTask();
+    }
+
+    private void loadStartView() {
+        // The guide is committed again rather than left as it is, because onStop has reset the
+        // bars and a fresh commit opens it the same way as a press does.
+        if (isGuideOpen()) {
+            localGuidePressed();
+        } else {
+            loadView();
+        }
     }
 
     private void setSubTitleTask() {
@@ -81,13 +93,18 @@
     }
 
     /**
-     * Called from onStart and from network events when the child is not a DiscoverFragment.
+     * Commits DiscoverFragment whatever child is in the frame, an open guide included. Starts and
+     * network events that need DiscoverFragment back call it only when no guide is open.
      * LocalNetworkFragment also calls it after a hotspot change or when connect progress ends.
      */
     public void loadView() {
         FragmentUtil.commitChildFragment(this, DiscoverFragment.class, R.id.childFrame);
     }
 
+    /**
+     * Opens the guide. Network events leave it in the frame, and returning to this screen shows it
+     * again, until another child is committed over it.
+     */
     public void localGuidePressed() {
         FragmentUtil.commitChildFragment(this, LocalGuideFragment.class, R.id.childFrame);
     }
@@ -100,38 +117,18 @@
 
     @Override
     public void connectedLocalNetwork() {
-        final BaseFragment childFragment = this.getChildFragment();
-
-        // isInstance is false for a null child, so an empty frame also takes the else branch and
-        // gets DiscoverFragment committed.
-        if (DiscoverFragment.class.isInstance(childFragment)) {
-            final DiscoverFragment discoverFragment = (DiscoverFragment) childFragment;
-            discoverFragment.loadView();
-            discoverFragment.loadViewFab();
-        } else {
-            loadView();
-        }
+        reloadDiscoverView();
     }
 
     @Override
     public void disconnectedLocalNetwork() {
-        final BaseFragment childFragment = this.getChildFragment();
-
-        if (DiscoverFragment.class.isInstance(childFragment)) {
-            final DiscoverFragment discoverFragment = (DiscoverFragment) childFragment;
-            discoverFragment.loadView();
-            discoverFragment.loadViewFab();
-        } else {
-            this.loadView();
-        }
+        reloadDiscoverView();
     }
 
     public void updateStatusView() {
-        final BaseFragment childFragment = this.getChildFragment();
-
-        if (DiscoverFragment.class.isInstance(childFragment)) {
-            final DiscoverFragment discoverFragment = (DiscoverFragment) childFragment;
-
+        final DiscoverFragment discoverFragment = getDiscoverFragment();
+
+        if (discoverFragment != null) {
             discoverFragment.controlStatusBarView();
         } else {
             // With any child other than DiscoverFragment, the subtitle is cleared to an empty
@@ -143,41 +140,32 @@
 
     @Override
     public void createdLocalNetwork() {
-        final BaseFragment childFragment = this.getChildFragment();
-
-        if (DiscoverFragment.class.isInstance(childFragment)) {
-            final DiscoverFragment discoverFragment = (DiscoverFragment) childFragment;
-
-            discoverFragment.loadView();
+        reloadDiscoverView();
+    }
+
+    @Override
+    public void destroyedLocalNetwork() {
+        if (isGuideOpen()) {
+            return;
+        }
+
+        final DiscoverFragment discoverFragment = getDiscoverFragment();
+
+        if (discoverFragment != null) {
             discoverFragment.loadViewFab();
-        } else {
-            this.loadView();
-        }
-    }
-
-    @Override
-    public void destroyedLocalNetwork() {
-        final BaseFragment childFragment = this.getChildFragment();
-
-        if (DiscoverFragment.class.isInstance(childFragment)) {
-            final DiscoverFragment discoverFragment = (DiscoverFragment) childFragment;
-
-            discoverFragment.loadViewFab();
-        }
-
-        // Unlike the other events, this commits DiscoverFragment in every case, even after a
-        // DiscoverFragment child has already updated its button.
+        }
+
+        // Unlike the other events, this commits DiscoverFragment whenever the guide is not open,
+        // even after a DiscoverFragment child has already updated its button.
         this.loadView();
     }
 
     @Override
     public void refreshLocalNetwork() {
-        final BaseFragment childFragment = this.getChildFragment();
-
-        if (DiscoverFragment.class.isInstance(childFragment)) {
-            final DiscoverFragment discoverFragment = (DiscoverFragment) childFragment;
-
-            // A refresh only updates the floating button. With any other child nothing happens.
+        final DiscoverFragment discoverFragment = getDiscoverFragment();
+
+        // A refresh only updates the floating button. With any other child nothing happens.
+        if (discoverFragment != null) {
             discoverFragment.loadViewFab();
         }
     }
@@ -205,4 +193,41 @@
         return false;
     }
 
+    /**
+     * Shared answer to the connect, disconnect and create events. An open guide stays as it is, a
+     * DiscoverFragment reloads in place, and anything else is replaced by DiscoverFragment.
+     */
+    private void reloadDiscoverView() {
+        if (isGuideOpen()) {
+            return;
+        }
+
+        final DiscoverFragment discoverFragment = getDiscoverFragment();
+
+        // An empty frame also ends up here and gets DiscoverFragment committed.
+        if (discoverFragment == null) {
+            loadView();
+            return;
+        }
+
+        discoverFragment.loadView();
+        discoverFragment.loadViewFab();
+    }
+
+    private boolean isGuideOpen() {
+        // isInstance is false for a null child, so an empty frame counts as no guide.
+        return LocalGuideFragment.class.isInstance(this.getChildFragment());
+    }
+
+    private DiscoverFragment getDiscoverFragment() {
+        final BaseFragment childFragment = this.getChildFragment();
+
+        // Null stands for an empty frame as well as for a child of another class.
+        if (DiscoverFragment.class.isInstance(childFragment)) {
+            return (DiscoverFragment) childFragment;
+        }
+
+        return null;
+    }
+
 }
